The firmware upgrade screen works out which upgrade methods to offer only once, when it is first created. If the device's state changes while the screen is open or in the back stack, for example after returning from the FTP or USB upgrade screen, the list stays stale. It can keep showing an option the device no longer offers, and tapping it still opens that screen. The empty-state flag can also get stuck on. The list and the empty state should match what the device reports each time the screen comes back into view. A tap on an option that has just become unavailable should not open its screen.

Today the upgrade options are settled in a single pass during onCreate. The labels from firmware_upgrade_values are copied into upgradeList. initView then removes the FTP label when rsDevice.isHasDeviceNewVersion is false and the USB label when rsDevice.isSupportUsbUpGrade() is false. If nothing is left, it sets the view model's hasNewVersion flag to true; either way it then builds the adapter on that list. onResume only calls super, so nothing ever looks at the device again while this activity lives.

That is a real gap for this screen in particular. Its whole purpose is to launch the FTP and USB upgrade activities, and both come back here when the user finishes. Whatever those screens do to the device, such as applying an upgrade so that the device no longer reports a newer version, happens while this activity sits underneath. On return the user sees the list drawn when they first arrived. The FTP entry can still be there, and a tap on it still starts the FTP upgrade screen, because onItemClick decides by the label text alone.

The empty-state flag has a matching one-way problem. initView only ever sets hasNewVersion to true, when the list ends up empty. It never sets it back. While the list was computed exactly once that did no harm. As soon as the list can be recomputed, a device that first offered nothing and later offers something would keep the empty state showing over a non-empty list.

What I want is one place that answers which methods the device offers right now, and one place that brings the shown list and the flag in line with that answer. The filtering conditions stay exactly as they are: FTP is dropped when there is no new version, USB when USB upgrade is unsupported, and a label is dropped only if it equals the string resource exactly. They move into a method that works on a fresh copy of the full label list. That is why the full list from the array has to be kept in its own field, loaded once in onCreate, instead of overwriting upgradeList with it. Filtering upgradeList in place a second time would be wrong, because a label removed earlier could never come back.

For updating the view, the code already offers an obvious route: build a new adapter on a new list each time, the way initView does now. I don't want that. initView also sets the layout manager and adds a DividerItemDecoration. Calling it again on every resume would stack one more divider decoration each time and rebind the click listener for no reason. So initView keeps only the one-time setup of the recycler view and adapter. The refresh changes upgradeList in place, with clear and addAll, and then calls notifyDataSetChanged on the adapter. This relies on the adapter holding the very list it was constructed with. BaseQuickAdapter keeps the reference it is given, and RemoteSettingUpgradesItemAdapter probably passes it straight through, so that still needs a quick check. The same shared list is also what keeps item positions in onItemClick pointing at the right labels, which is why upgradeList must never be reassigned after initView.

The refresh compares the freshly filtered list with upgradeList first and only touches the list and the adapter when they differ. onResume runs right after onCreate on first show, and again after every return from a child screen. In the common case nothing has changed, and there is no point redrawing. The flag, on the other hand, is set every time to upgradeList.isEmpty(), so it tracks the list in both directions. Setting it to false when the list is non-empty is new behaviour. It can only differ from today's first-show result if the flag starts out true, and it probably defaults to false in the view model, so the first screen looks the same as before.

The order in onCreate matters. The view model has to exist before the refresh runs, since the refresh writes its flag. The adapter is built in initView on the still-empty upgradeList, and the refresh then fills it. The refresh checks mAdapter for null before notifying, so the order of those two calls is not fragile. With initView first, the adapter sees the filled list through notifyDataSetChanged. Everything happens before the first frame, so the user never sees an empty list flash.

onItemClick also needs care. The list on screen may lag behind the device by a moment. The device state can change while this activity is in front, for instance after onChannelUpgrade passes a request to the view model, and the list is only refreshed on resume. So before launching anything, the tapped label is checked against what the device offers right now. If it is no longer offered, the list is refreshed and the tap does nothing else. Otherwise the existing label comparison runs unchanged: the FTP label opens RemoteSettingFTPUpgradesActivity and the USB label opens RemoteSettingUSBUpgradesActivity, both with the same DevicePrimaryKey extra. A label matching neither string still does nothing. The label is read once into a local instead of calling upgradeList.get(position) twice.

Here is a concrete case. Take a device where both isHasDeviceNewVersion and isSupportUsbUpGrade are true. Both screens show the FTP and USB entries on first display. Suppose the user goes into the FTP screen and the device's new-version flag is false by the time they come back. Under the present lines the FTP entry is still listed and still opens the FTP screen. With the change, onResume rebuilds the supported list without the FTP label, sees it differs, shrinks upgradeList, and notifies the adapter. USB remains, and hasNewVersion is set to false.

The second case has both flags false. The present code ends with an empty list and hasNewVersion set to true, and the new code gives exactly the same. Now suppose the new-version flag turns true later, and the user leaves and returns. Today the screen stays empty with the flag stuck at true. With the change the FTP entry reappears in its array position, since the copy keeps array order, and the flag becomes false.

The comments have to follow. The file header says initView trims the list, and the upgradeList field comment says it is replaced in onCreate and then trimmed by initView. The initView Javadoc describes filtering that will live elsewhere, and the comment in onCreate says the list must be loaded before initView filters it. All of these become false, so each one gets rewritten to describe the new split. The hasNewVersion example from the old Javadoc moves to the refresh method, together with the reverse direction.

A few edge cases are worth naming. If the array holds labels that match neither string, they are never removed and stay in the list as before; tapping them passes the availability check and then matches no branch, same as today. If the array ever contained the same label twice, List.remove would still drop only the first occurrence, exactly as the current code does, because the filtering logic does not change. The equality check in the refresh is order-sensitive, which is correct here, since the copy always keeps array order.

A test should pin down a few things. With both flags true, two refreshes in a row must leave the list unchanged and not notify the adapter a second time. Flipping isHasDeviceNewVersion to false and resuming must remove exactly the FTP label and leave the USB one. Flipping both back to true must restore both in array order and clear hasNewVersion. A tap on a label that is no longer supported must start no activity and must leave the list refreshed. Resuming several times must not add more item decorations to the recycler view, since initView now runs once.

Nothing callers depend on moves. The activity is still started with an intent carrying DevicePrimaryKey, and it still forwards that key under the same extra name. It still implements the same listener interfaces, and upgradeList keeps its name and type. The only visible differences are the ones asked for: the list and empty state follow the device on every return to the screen, and stale taps no longer open a screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the firmware upgrade methods a remote device offers and opens the screen for the one
  * tapped. onCreate looks up the device by the primary key passed in the intent and builds the view
- * model. It then loads the option labels from a string array, and initView trims that list to what
- * the device supports before handing it to the adapter. Item clicks compare the tapped label with
- * the FTP and USB label strings to pick the next activity, forwarding the same primary key.
+ * model. It then loads the option labels from a string array once, and refreshUpgradeList filters
+ * them to what the device supports into the list the adapter shows. The filtering runs again on
+ * every resume, so the list follows the device after returning from an upgrade screen. Item clicks
+ * recheck that the tapped method is still offered, then compare the tapped label with the FTP and
+ * USB label strings to pick the next activity, forwarding the same primary key.
  * Channel upgrade requests from the listener interface go straight to the view model.
  */
 package com.dallatia.camviewplus.remotesetting;
@@ -47,29 +49,56 @@
     private RemoteSettingUpgradesItemAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced in onCreate by the labels from the firmware_upgrade_values array; initView then
-     * removes entries, so item positions index this trimmed list.
+     * Every upgrade method label from the firmware_upgrade_values array, loaded once in onCreate.
+     */
+    private List<String> allUpgradeOptions = new ArrayList<>();
+    /**
+     * The labels currently shown. The adapter holds this same list, so it is only ever changed in
+     * place by refreshUpgradeList and item positions always index it.
      */
     List<String> upgradeList = new ArrayList<>();
 
     /**
-     * Removes the FTP label when the device reports no new version and the USB label when USB
-     * upgrade is unsupported. For example, with both flags false the list ends empty and the view
-     * model's hasNewVersion flag is set to true. An entry is removed only if it equals that string
-     * resource exactly.
+     * Returns the labels of the upgrade methods the device offers right now, in array order. The
+     * FTP label is left out when the device reports no new version and the USB label when USB
+     * upgrade is unsupported. An entry is left out only if it equals that string resource exactly.
      */
-    private void initView() {
+    private List<String> buildSupportedUpgrades() {
+        List<String> supported = new ArrayList<>(allUpgradeOptions);
         if (!rsDevice.isHasDeviceNewVersion.get()) {
-            upgradeList.remove(getString(AppResources.string.FTP_UPGRADE));
+            supported.remove(getString(AppResources.string.FTP_UPGRADE));
         }
 
         if (!rsDevice.isSupportUsbUpGrade()) {
-            upgradeList.remove(getString(AppResources.string.USB_UPGRADE));
+            supported.remove(getString(AppResources.string.USB_UPGRADE));
         }
+        return supported;
+    }
 
-        if (upgradeList.size() == 0) {
-            remoteSettingUpgradesViewModel.hasNewVersion.set(true);
+    /**
+     * Brings the shown list in line with what the device offers now and keeps the view model's
+     * hasNewVersion flag equal to whether the list is empty. For example, with both flags false the
+     * list ends empty and the flag is set to true; once either flag turns true again the matching
+     * entry comes back and the flag is set to false. The adapter is only told to redraw when the
+     * labels actually differ.
+     */
+    private void refreshUpgradeList() {
+        List<String> supported = buildSupportedUpgrades();
+        if (!supported.equals(upgradeList)) {
+            upgradeList.clear();
+            upgradeList.addAll(supported);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
+        remoteSettingUpgradesViewModel.hasNewVersion.set(upgradeList.isEmpty());
+    }
+
+    /**
+     * One-time setup of the recycler view. The adapter is built on upgradeList itself, so later
+     * refreshes only need to change that list and notify the adapter.
+     */
+    private void initView() {
         mAdapter = new RemoteSettingUpgradesItemAdapter(AppResources.layout.remote_setting_upgrade_item, upgradeList);
         mBindingView.rvUpgrades.setAdapter(mAdapter);
 
@@ -117,10 +146,12 @@
         rsDevice = devRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
         remoteSettingUpgradesViewModel = new SimpleFtpUpgradeViewModel(rsDevice);
         mBindingView.setViewModel(remoteSettingUpgradesViewModel);
-        // Must run before initView, which filters this list and builds the adapter from it.
-        upgradeList = CollectionUtils.newArrayList(getResources().getStringArray(AppResources.array.firmware_upgrade_values));
+        // Loaded once; refreshUpgradeList filters a copy of it into upgradeList whenever the screen
+        // shows, so the adapter built in initView always holds the current methods.
+        allUpgradeOptions = CollectionUtils.newArrayList(getResources().getStringArray(AppResources.array.firmware_upgrade_values));
         setUpToolBar();
         initView();
+        refreshUpgradeList();
         initBadge(this, mBindingView.ivBack);
 
     }
@@ -128,17 +159,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have changed while an upgrade screen was on top, so recheck what it offers.
+        refreshUpgradeList();
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The choice goes by label text rather than position, since removals in initView shift
-        // positions; a label matching neither string does nothing.
-        if (getString(AppResources.string.FTP_UPGRADE).equals(upgradeList.get(position))){
+        // The choice goes by label text rather than position, since filtering shifts positions; a
+        // label matching neither string does nothing.
+        String label = upgradeList.get(position);
+        if (!buildSupportedUpgrades().contains(label)) {
+            // The device stopped offering this method since the list was last drawn, so redraw it
+            // instead of opening a screen for it.
+            refreshUpgradeList();
+            return;
+        }
+        if (getString(AppResources.string.FTP_UPGRADE).equals(label)){
             Intent intent = new Intent(this, RemoteSettingFTPUpgradesActivity.class);
             intent.putExtra("DevicePrimaryKey",devicePrimaryKey);
             ActivityUtils.startActivity(intent);
-        } else if (getString(AppResources.string.USB_UPGRADE).equals(upgradeList.get(position))){
+        } else if (getString(AppResources.string.USB_UPGRADE).equals(label)){
             Intent intent = new Intent(this, RemoteSettingUSBUpgradesActivity.class);
             intent.putExtra("DevicePrimaryKey",devicePrimaryKey);
             ActivityUtils.startActivity(intent);
